The favourite is only checked for one signed-in user. Nothing shows that a second user who favourites the same camp gets a record of their own, or that the first user's record survives. Such a bug would treat a camp as favourited by everyone once anyone taps it. The toast check is also loose: it accepts any earlier "收藏成功" toast, so in a test with several favourites it cannot tell a new confirmation from an old one. I want a case where two users favourite one camp and the backend keeps both records. Each favourite should also be confirmed by a toast shown for that tap.

Today the favourite test signs in as "10086", opens camp "104" and taps `camp_collect_txt`. It then waits for two things. The first is that the `md_favs` data contains a hand-written JSON record with uid, type 24 and docid. The second is that the latest toast reads "收藏成功". Finally it opens a fresh detail and checks that the collect view shows the collected drawable. This pins one user's favourite, but nothing about how favourites of different users relate.

The gap matters because the detail decides the collected state from the backend. If the favourite were keyed only by camp, a second user opening "104" would already see it collected. Tapping would then remove or replace the record rather than add one. A single-user test cannot catch that.

The toast wait is the second weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. With one favourite per test that is harmless. Once a test favourites twice, the second wait would pass at once on the first tap's toast. It would confirm nothing about the second tap.

I will move the sign-in, open, tap and the two waits into a package-visible helper, `favourite(uid, id)`, placed next to `text`. It records `ShadowToast.shownToastCount()` just after `open` and before the tap. It then waits until the count has grown and the latest text is "收藏成功". That way the toast it accepts must belong to this tap. The expected record comes from a second small helper, `fav(uid, id)`. It builds the same JSON shape the test spells out today, so the format stays in one place. For "10086" and "104" it yields {"uid":"10086","type":"24","docid":"104"}, exactly the string the current test matches. For "10010" and "104" it yields the same record with uid "10010".

I considered writing the second user's steps inline in the new test. That would copy the whole sign-in, tap and wait sequence, with the JSON string written out twice more. The existing test would then use the old loose toast wait while the new one used the strict one. One helper that both tests call keeps them consistent. `open` stays as it is, since other tests, such as the booking test, call `CampDetailActivityTest.open("101")` and expect it to return once the address is loaded.

The existing favourite test keeps its last part, the fresh detail with the collected drawable check, unchanged. Only its first steps become a call to `favourite("10086", "104")`. Its comment is rewritten to say the toast must now be a new one. The new test, `eachSignedInUserKeepsTheirOwnFavourite`, favourites "104" as "10086" and then as "10010". It then reads `md_favs` once and asserts that both records are present. The second call signs in again through `CampTests.signIn`. Probably that overwrites the uid and token in preferences, as the first sign-in writes them, but this still has to be checked against `CampTests`. If the app shows the camp as already collected for "10010", the tap would not add a record. The helper's wait would then not be met, which is exactly the failure this case is meant to expose.

The lambdas capture `uid`, `id` and the toast count, which are all effectively final, so the code stays in the file's style. Camp "104" is already known to the backend, so no new fixture data is needed. The file's header comment and the class javadoc both describe what the tests observe, so I extend them to mention the favourites of two users.

Under the present lines a second favourite in the same test would pass its toast wait on the first toast. With `favourite`, it waits until `shownToastCount()` exceeds the count taken before its own tap. In the two-user test, suppose one toast was shown by the first call. The second call then needs a count above one with "收藏成功" as the latest text. No check is loosened. The existing test keeps its record, toast and drawable assertions, and the toast check becomes stricter.

@@ -2,7 +2,8 @@
  * Opens CampDetailActivity with a camp id extra and checks, against the test backend, what it
  * shows and what it sends. open() builds and sets up the activity, then waits for the address
  * text. The tests then read views and click comment paging, an offer and the favourite. They
- * observe started intents, request counts from CampTests.served and the backend's md_favs data.
+ * observe started intents, request counts from CampTests.served and the backend's md_favs data,
+ * where the favourites of two users for the same camp must both be kept.
  * Camp "999" is built without open(), because that test waits for the loading view to hide rather
  * than for the address.
  */
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A camp's detail, its comments page by page, its offers and the favourite. */
+/** A camp's detail, its comments page by page, its offers and each user's favourite. */
 @RunWith(RobolectricTestRunner.class)
 public class CampDetailActivityTest {
 
@@ -53,6 +54,26 @@
      */
     static String text(CampDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in as uid, opens camp id and taps the favourite, then waits until the backend holds
+     * the record and a new 收藏成功 toast is shown for this tap, not one left from before.
+     */
+    static CampDetailActivity favourite(String uid, String id) {
+        CampTests.signIn(uid);
+        CampDetailActivity camp = open(id);
+        int toasts = ShadowToast.shownToastCount();
+        camp.findViewById(R.id.camp_collect_txt).performClick();
+        TestBackend.waitFor(() -> CampTests.server().data("md_favs").toString().contains(fav(uid, id)));
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        return camp;
+    }
+
+    /** The md_favs record of a camp favourite, as the backend data prints it. */
+    static String fav(String uid, String id) {
+        return "{\"uid\":\"" + uid + "\",\"type\":\"24\",\"docid\":\"" + id + "\"}";
     }
 
     @Test
@@ -115,19 +136,25 @@
 
     @Test
     public void theFavouriteIsKeptForTheSignedInUser() {
-        // Signs in before opening, so the detail reads the uid and token from preferences.
-        CampTests.signIn("10086");
-        CampDetailActivity camp = open("104");
-        camp.findViewById(R.id.camp_collect_txt).performClick();
-        // The favourite is confirmed as a record in the backend data with uid, type 24 and docid,
-        // not just by the toast.
-        TestBackend.waitFor(() -> CampTests.server().data("md_favs").toString()
-                .contains("{\"uid\":\"10086\",\"type\":\"24\",\"docid\":\"104\"}"));
-        TestBackend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Signs in before opening, so the detail reads the uid and token from preferences. The
+        // favourite is confirmed as a record in the backend data with uid, type 24 and docid,
+        // and by a new toast rather than one left from before.
+        favourite("10086", "104");
         // A fresh detail for the same camp must show the collected drawable, checked by the
         // resource it was created from.
         TextView again = open("104").findViewById(R.id.camp_collect_txt);
         TestBackend.waitFor(() -> again.getCompoundDrawables()[0] != null
                 && shadowOf(again.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.camp_shoucanghuise_icon2);
     }
+
+    @Test
+    public void eachSignedInUserKeepsTheirOwnFavourite() {
+        favourite("10086", "104");
+        // A second user favouriting the same camp adds a record of their own, and the first
+        // user's record stays.
+        favourite("10010", "104");
+        String favs = CampTests.server().data("md_favs").toString();
+        assertTrue(favs.contains(fav("10086", "104")));
+        assertTrue(favs.contains(fav("10010", "104")));
+    }
 }
